The title of a content node is only found when it is stored for exactly the requested locale. A node titled in German shows its technical name to a user with de_CH, although other attributes already fall back to the plain language, the default locale and the locale-independent entry. Titles should be found through that same fallback before the node name is used, and attribute display titles should use the same order of locales. A locale with a variant should also reach the entry for its language and country. An empty title should be displayed as the decoded node name, like a missing one.

I start from getTitleAttribute, because that is where the visible problem sits. It looks in mandatoryAttributes under the key for the requested locale, then calls getAttributeInternal with the same name and the same locale, and if both miss it builds a new Attribute from the decoded node name. No other locale is ever considered. Its own documentation says the title should come back in the given locale whenever possible, and a German title is clearly a better answer for de_CH than a technical name.

The two-argument getAttribute is more generous. It tries the requested locale, then its language alone if the locale has a country, then the JVM default locale and that locale's language, and finally the key without a locale. But it hands the title name over to getTitleAttribute before any of this runs, so the one attribute that users read most is the one left out of the fallback.

A concrete case: a node is named orders%2Fopen, its only title is "Bestellungen" stored for de, and the JVM default is en_US. A call to getTitleAttribute with de_CH misses in both lookups today and returns a title made from the decoded name, so probably orders/open. With the shared search the locales tried are de_CH, de, en_US and en, then the key without locale; the second one hits and "Bestellungen" is returned.

The existing chain has a gap of its own. For a locale with a variant it goes from the exact locale straight to the language, so an attribute stored for de_DE and requested for de_DE_POSIX is looked up under de_DE_POSIX, de, en_US, en and no locale, and the result is null if only the de_DE entry exists. I want language plus country to be tried between the full locale and the bare language. In the same example the second lookup is then de_DE and the attribute is found.

I could copy the chain into getTitleAttribute, but then two long sequences of conditions would have to stay in step, and they could easily drift apart. Another temptation is to let getTitleAttribute call getAttribute, but that recurses, since getAttribute delegates the title right back. So the order of locales belongs in one private helper that returns a list, and a second private helper runs through that list against a map of attributes and ends with the locale-free key.

The list is built from the requested locale and then from Locale.getDefault(), each contributing itself and its less specific forms. I skip a locale that is already in the list. The present code avoids repeats only when the requested locale is the very same instance as the default; comparing by equals cannot change which attribute wins, because a repeated lookup in the same map misses the same way. For de_CH with default de_DE the list is de_CH, de, de_DE.

I keep Locale.getDefault() rather than switching to the protected getDefaultLocale() method. Its name makes it attractive, but a subclass might override it, and today the attribute lookup does not listen to such an override. Using it here would change results for reasons that have nothing to do with the titles.

In getTitleAttribute the two exact lookups stay first and the wider search comes only after them. That matters most for a null locale. There the shared chain begins with the default locale, as getAttribute does today, whereas the title code first looks under the key without a locale. If a node has both a locale-free title and one for the default locale, a null request must keep returning the locale-free one. With the exact lookups in front, every title that is found today is still found, and only the step down to the node name changes.

The returned Attribute is the stored one, so for de_CH it carries the context de and not the requested locale. I think that is right: getAttribute behaves like this for every other name, and relabelling a German title as Swiss German would need a copy that claims something nobody set. A caller that inspects the locale of the title could notice, which is worth checking, though most probably only read the value.

Empty titles need care once the search widens. setTitleAttribute stores getName() undecoded when the title is empty, while the missing-title case decodes the name. Today a de_CH request on a node with an empty de title misses and gets the decoded name; with the fallback it would hit the de entry and show orders%2Fopen. That would be a step backwards, so the empty title has to be stored in its decoded form. One small helper supplies the default title to both places, and the exact de request then reads the same as well. A null title is still ignored.

getAttributeTitle has the same narrowness in another form. It fetches the attribute and asks it for a title in exactly one locale. Whether Attribute.getTitle falls back by itself I would still have to check; if it does, the first call already answers and nothing changes. If it returns null, I go on through the same list of locales and return the first title found, or null when there is none. I keep the first call with the locale exactly as passed, so a null argument reaches getTitle just as before, and the list itself never contains null.

The default title still uses getLocale() as its context when nothing at all is stored. I leave that alone, including whatever it does on a node that cannot determine a locale. The wider search only makes this branch rarer, because a title in the default locale or without a locale is now found before it.

For callers the signatures do not move. JavaContentNode extends this class and supplies doInitAttributes, and neither the abstract methods nor the way attributes are stored under their keys is touched, so it compiles as it is. What callers can notice is a real title where they used to get the node name, a decoded name for an empty title, an attribute title where null came back, and a hit for language and country when a variant is requested. The comments on these methods have to say so, especially that a null locale passed to getAttribute considers the default locale first, which the present parameter text does not mention.

A test should use a small concrete node and set the JVM default locale explicitly. It should pin the de_CH request finding a de title, a title stored without a locale serving an unrelated language, and a node with no title still giving the decoded name. It should also check that an exact title beats a less specific one, that a null request prefers the locale-free title over the default-locale one, that de_DE_POSIX reaches a de_DE attribute ahead of a de one, and that an empty title reads the same as a missing one.

@@ -11,10 +11,12 @@
 import com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObject;
 import com.sap.tc.webdynpro.services.sal.url.core.URLGeneratorInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -113,18 +115,21 @@
     /**
      * Sets the mandatory attribute containing the title of this node.
      *
-     * @param title A displayable title for this node. An empty title is replaced by the node name.
-     * @param locale The locale in which the title is provided, or null for default locale.
+     * @param title A displayable title for this node. An empty title is replaced by the decoded
+     *    node name.
+     * @param locale The locale in which the title is provided, or null for a title without
+     *    locale dependency. The title is also used for requests in a more specific locale, as
+     *    long as no closer title is set.
      */
     public synchronized void setTitleAttribute(String title, Locale locale) {
         // A null title is ignored and leaves any existing title in place. An empty title is stored
-        // as the raw node name, while the fallback in getTitleAttribute decodes the name first.
+        // as the same default title that getTitleAttribute uses if no title is set at all.
         if (title != null) {
             final Attribute titleAttribute;
             //if the title is an empty string,
             //we use a default title consisting of the node name - @see getTitleAttribute
             if (StringUtil.isEmpty(title)) {
-                titleAttribute = addAttributeInternal("com_sap_webdynpro_mandatory_node_title", locale, getName());
+                titleAttribute = addAttributeInternal("com_sap_webdynpro_mandatory_node_title", locale, getDefaultTitle());
             } else {
                 titleAttribute = addAttributeInternal("com_sap_webdynpro_mandatory_node_title", locale, title);
             }
@@ -136,10 +141,14 @@
     /**
      * Returns the mandatory attribute containing the title of this node.
      *
-     * @param locale The locale, or null for default locale. The title should be returned in
-     *    in the given locale whenever possible.
-     *
-     * @return Attribute A displayable title for this node. If no title is set, a title
+     * A title that is set for exactly the given locale is preferred. Otherwise the title is
+     * searched in the same order of locales as any other attribute, see
+     * {@link #getAttribute(String, Locale)}.
+     *
+     * @param locale The locale, or null to prefer the title without locale dependency.
+     *
+     * @return Attribute A displayable title for this node, in the context of the locale for
+     *   which it was set. If no title is found for any of the searched locales, a title
      *   consisting of the decoded node name is returned.
      */
     public Attribute getTitleAttribute(Locale locale) {
@@ -153,18 +162,26 @@
         // addAttributeInternal is stored there under the key for the same locale, so it is found
         // here.
         if (result == null) {
-            //we check whether the title is set as an attribute
+            //we check whether the title is set as an attribute for exactly this locale
             result = getAttributeInternal("com_sap_webdynpro_mandatory_node_title", locale);
-            // With no stored title, a new Attribute is built from the decoded node name on every
-            // call; it is not cached. getLocale() throws on a root node, so a root without a title
-            // fails here.
+            if (result == null) {
+                //a title in a related locale is better than the technical node name
+                result =
+                    findClosestAttribute(
+                        getAttributes(),
+                        "com_sap_webdynpro_mandatory_node_title",
+                        locale);
+            }
+            // With no title in any searched locale, a new Attribute is built from the decoded node
+            // name on every call; it is not cached. getLocale() throws on a root node, so a root
+            // without such a title fails here.
             if (result == null) {
                 // Otherwise we use as a default title consisting of the node name.
                 result =
                     new Attribute(
                         "com_sap_webdynpro_mandatory_node_title",
                         getLocale(),
-                        URLGeneratorInternal.decodeParameter(getName()));
+                        getDefaultTitle());
                 //add default metadata for a translatable attribute
                 IPCMProtocolConstants.MandatoryAttributeService.addDefaultMetadataForTranslatableAttribute(result);
 
@@ -324,8 +341,9 @@
      *      without locale dependency.
      */
     public Attribute getAttribute(String name) {
-        // The title is resolved through getTitleAttribute, so it falls back to the node name and
-        // is never null here. Every other name uses the locale lookup chain and can return null.
+        // The title is resolved through getTitleAttribute, which falls back to the node name after
+        // the locale lookup chain, so it is never null here. Every other name uses the lookup
+        // chain only and can return null.
         if (name.equals("com_sap_webdynpro_mandatory_node_title")) {
             return getTitleAttribute(getLocale());
         } else {
@@ -334,48 +352,24 @@
     }
 
     /**
-     * Returns the attribute with given name in the specified locale.
-     *
-     * @param locale locale, or null to request the default attribute without locale dependency
-     * @return Attribute instance or null, if no such attribute exists in the given locale and
-     *      without locale dependency.
+     * Returns the attribute with given name in the locale closest to the specified one.
+     *
+     * The specified locale is searched first, followed by its less specific forms (without
+     * variant, then language only). After that the default locale of the VM is searched in the
+     * same way, and finally the attribute without locale dependency.
+     *
+     * @param name attribute name
+     * @param locale locale, or null to search only the default locale and the attribute without
+     *      locale dependency
+     * @return Attribute instance or null, if no such attribute exists in any of the searched
+     *      locales and without locale dependency.
      */
     public synchronized Attribute getAttribute(String name, Locale locale) {
         if (name.equals("com_sap_webdynpro_mandatory_node_title")) {
             return getTitleAttribute(locale);
         }
-        //get the attributes (including mandatory attributes)
-        Map attributes = getAttributes();
-        Attribute attr = null;
-        if(locale!=null) {
-            //if the requested locale is set, check if we have an attribute for this 
-            //(possibly language dependant) locale 
-            attr = (Attribute) attributes.get(Attribute.getKey(name, locale));
-            // Lookup order: the exact locale, then its language alone (de_CH to de), then the JVM
-            // default locale and its language alone, and last the key with no locale. The
-            // default-locale steps are skipped only when the caller passes the very same Locale
-            // instance as Locale.getDefault(), because the check is by identity, not equals.
-            if ((attr == null) && (!StringUtil.isEmpty(locale.getCountry()))) {
-                //search for language dependant locale, independant of country (requested locale survives!)
-                attr = (Attribute)attributes.get(Attribute.getKey(name, new Locale(locale.getLanguage(), "")));
-            }
-        }
-        Locale defaultLocale = Locale.getDefault();
-        if (attr == null && defaultLocale != locale) {
-            //if not found check if we have and attribute with default context 
-            //(possibly language dependant) locale
-            attr = (Attribute)attributes.get(Attribute.getKey(name, defaultLocale));
-        }
-        if ((attr == null) && (defaultLocale != locale)
-            && (!StringUtil.isEmpty(defaultLocale.getCountry()))) {
-            //search for default context language dependant locale, independant of country
-            attr = (Attribute)attributes.get(Attribute.getKey(name, new Locale(defaultLocale.getLanguage(), "")));
-        }
-        //fallback, search for language-country independant locale
-        if (attr == null) {
-            attr = (Attribute) attributes.get(Attribute.getKey(name, null));
-        }
-        return attr;
+        //search all attributes (including mandatory attributes)
+        return findClosestAttribute(getAttributes(), name, locale);
     }
 
     /* (non-Javadoc)
@@ -450,9 +444,27 @@
 
     // //comfort methods
 
+    /**
+     * Returns the displayable title of the attribute with given name. If the attribute has no
+     * title in the given locale, the title is searched in the same order of locales as the
+     * attributes themselves.
+     *
+     * @param attrName attribute name
+     * @param locale locale in which the title is requested
+     * @return title or null, if there is no such attribute or it has no title in any of the
+     *      searched locales
+     */
     public String getAttributeTitle(String attrName, Locale locale) {
         Attribute attr = getAttribute(attrName);
-        return (attr != null ? attr.getTitle(locale) : null);
+        if (attr == null) {
+            return null;
+        }
+        String title = attr.getTitle(locale);
+        Iterator iter = getLookupLocales(locale).iterator();
+        while (title == null && iter.hasNext()) {
+            title = attr.getTitle((Locale) iter.next());
+        }
+        return title;
     }
 
     public int getAttributeType(String attrName) {
@@ -599,6 +611,75 @@
     }
 
     // //helper methods
+
+    /**
+     * Returns the title that is used for this node if no other title is available.
+     */
+    private String getDefaultTitle() {
+        return URLGeneratorInternal.decodeParameter(getName());
+    }
+
+    /**
+     * Searches the attribute with given name in the locale closest to the requested one.
+     *
+     * @param attributes map of attributes to be searched
+     * @param name attribute name
+     * @param locale requested locale, can be null
+     * @return Attribute instance or null, if there is none in any of the lookup locales and
+     *      none without locale dependency
+     */
+    private static Attribute findClosestAttribute(Map attributes, String name, Locale locale) {
+        Iterator iter = getLookupLocales(locale).iterator();
+        while (iter.hasNext()) {
+            Attribute attr =
+                (Attribute) attributes.get(Attribute.getKey(name, (Locale) iter.next()));
+            if (attr != null)
+                return attr;
+        }
+        //fallback, search for language-country independant locale
+        return (Attribute) attributes.get(Attribute.getKey(name, null));
+    }
+
+    /**
+     * Returns the locales to be searched for a requested locale, closest locale first: the
+     * requested locale and its less specific forms, then the same for the default locale.
+     * Example: de_CH with default locale en_US gives de_CH, de, en_US, en.
+     *
+     * @param locale requested locale, or null to get the locales of the default locale only
+     * @return List of Locale instances without duplicates, never containing null
+     */
+    private static List getLookupLocales(Locale locale) {
+        List locales = new ArrayList();
+        if (locale != null) {
+            addLookupLocales(locales, locale);
+        }
+        addLookupLocales(locales, Locale.getDefault());
+        return locales;
+    }
+
+    /**
+     * Adds the given locale and its less specific forms to the list of lookup locales.
+     */
+    private static void addLookupLocales(List locales, Locale locale) {
+        boolean hasCountry = !StringUtil.isEmpty(locale.getCountry());
+        boolean hasVariant = !StringUtil.isEmpty(locale.getVariant());
+
+        addLookupLocale(locales, locale);
+        if (hasCountry && hasVariant) {
+            //language and country, independant of variant
+            addLookupLocale(locales, new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (hasCountry || hasVariant) {
+            //language only, independant of country and variant
+            addLookupLocale(locales, new Locale(locale.getLanguage(), ""));
+        }
+    }
+
+    private static void addLookupLocale(List locales, Locale locale) {
+        if (!locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
 
     protected synchronized boolean isChildrenInitialized() {
         return childrenInitialized;
